When replacing a forum group's cover goes wrong, nothing in the cover upload code says which part failed. An image that can't be loaded is still sent without its data, a failed JPEG encoding goes unnoticed, an upload answered with a non-zero status code just stops, and errors from any stage leave no trace of the stage or group. We want the device log to show how far each cover upload got, for which group, how large the image was, and why it stopped. What is uploaded and what the screen receives must stay the same.

Replacing a cover is a chain of three stages: prepare the image on the io scheduler, upload it as a post image, then set the returned uri as the group's cover. Each stage can end the chain, and from the outside most of these endings look alike, because the cover simply does not change. I want each one to leave a distinct line in the log.

The quietest ending is in the upload's onNext. The cover update only happens when data.status.code equals 0, and there is no else branch. Any other code falls through, no second request starts and onUploadImgSuccess is never called. The server has given a reason as a number, and the code drops it.

The preparation stage hides two more problems. When imageBitmap is null, the whole encoding block is skipped and the map goes out with only the token, fileType and filename, as the existing comment says. The server may well refuse that, but the cause is local. Also, Bitmap.compress returns a boolean, and both calls ignore it. If an encoding fails, the stream can be empty or truncated, and its contents are still turned into Base64 and put under "file".

Size is the other thing worth recording. The block for text above 2000000 characters encodes the image again at a reduced quality, but the result is not measured afterwards. JPEG size does not fall in strict proportion to the quality setting, so the second text can still be over the limit. I don't want to add another pass here, because that would change what is uploaded, but the log should show both lengths.

Exceptions are the last gap. None of the three observers in the chain overrides onError, so whatever SampleProgressObserver does by default applies. It probably shows something through the view when it is given one, but the observer for the preparation stage is created without mView, so an error there is likely the least noticeable of all. Whether the base class already logs still has to be checked. Even if it does, it cannot know the stage or the group id.

I override onError in each of the three observers, write the warning and then call super.onError(e). Logging first means the line exists even if the inherited handling throws, and delegating keeps that handling as it is. The super call is safe to rely on: these anonymous classes compile today without implementing onError, so the base class must already provide it. The alternative is doOnError on each observable. That works for the preparation stage, but for the other two it would put an operator between mBookApi and CacheRx.subscribeWithCache, and I would rather not alter what is handed to the cache layer for the sake of a log line.

For output I use android.util.Log, since the class already works directly with Android types. Two small private helpers, logCover and warnCover, build the text so that every message starts with the same words and the group id. That makes a single upload easy to filter by tag and group. Progress goes out at debug level and anything that went wrong at warning level. Keeping TAG inside the helpers also means that the anonymous observers cannot accidentally pick up a field of the same name from their superclass.

One platform detail shapes warnCover. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then give a warning with no reason. So I append the exception's own text to the message and pass the throwable as well. When a step fails without an exception, such as a false from compress or a bad status code, the helper receives null and logs the message alone.

Take an upload for group "42" that comes back with status code 5. At present the condition is false, onNext returns and nothing else happens. Under the new lines the view is still not called and no cover update is sent, but the log gets the warning "cover upload, group 42: upload returned status code 5, cover not updated". With code 0 the path is the same as before, plus a debug line "cover updated" just before onUploadImgSuccess.

Now take a path from which no bitmap can be loaded, again for group "42". Today the map goes out with no "file", "width" or "height", and nothing records it. Afterwards the same map goes out, preceded by the warning "cover upload, group 42: no bitmap could be loaded, uploading without image data". If the server then rejects it, the two warnings appear together and the rejection explains itself. For a 1200x800 image whose first encoding gives 900000 characters, there is one debug line with the dimensions and that length, and the re-encoding block is not entered.

I keep the messages modest. They carry the group id, pixel dimensions, lengths, the quality and the status code, but never the Base64 text or the request map with its token. I don't write the image path myself either, although an exception's own text may include one. ForumActivity passes tempFile.getPath() and the forum id as a string, and the signature it calls is unchanged, so nothing is needed there.

A test should pin down behaviour first: with a status code other than 0, updateForumCover is not called and the view gets nothing; with code 0, the view receives the result exactly once. On top of that, it should check for one warning naming the group in the null bitmap case, the non-zero code case and an error from each of the three stages. It should also confirm that the inherited onError still runs, because forgetting the super call is the one mistake in this change that would alter what users see.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import app.util2.CacheRx;
 import app.util2.ImageLoader2;
@@ -37,6 +38,9 @@
 
 public class ForumPresenter extends RxPresenter<ForumContract.View>
         implements ForumContract.Presenter<ForumContract.View> {
+
+    // Log tag for the steps of the cover upload.
+    private static final String TAG = "ForumPresenter";
 
     public BookApi mBookApi;
 
@@ -126,12 +130,18 @@
             // If the bitmap can't be loaded, the map is still uploaded, but only with the token,
             // fileType and filename.
             if (imageBitmap != null) {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // compress reports a failed encoding only through its return value. The upload
+                // goes on either way, so the failure is logged here.
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    warnCover(groupId, "JPEG encoding failed at quality 100", null);
+                }
                 byte[] datasCover = baos.toByteArray();
                 // The size limit is checked against the Base64 text, which is about 4/3 of the
                 // JPEG bytes. Base64.DEFAULT also inserts line breaks.
                 String imgCover = Base64.encodeToString(datasCover, Base64.DEFAULT);
                 int size = imgCover.length();
+                logCover(groupId, imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                        + " image gives " + size + " Base64 characters at quality 100");
                 // Only Base64 text longer than 2,000,000 characters is recompressed; smaller
                 // images keep the quality-100 encoding.
                 if (size > 2000000) {
@@ -141,23 +151,43 @@
                     // append to the first one's bytes.
                     baos.close();
                     baos = new ByteArrayOutputStream();
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                        warnCover(groupId, "JPEG encoding failed at quality " + quality, null);
+                    }
                     byte[] newDatas = baos.toByteArray();
                     imgCover = Base64.encodeToString(newDatas, Base64.DEFAULT);
+                    // The new length is not checked against the limit again, so it is logged.
+                    logCover(groupId, "re-encoded from " + size + " to " + imgCover.length()
+                            + " Base64 characters at quality " + quality);
                 }
                 paramsCover.put("file", imgCover);
                 paramsCover.put("width", imageBitmap.getWidth() + "");
                 paramsCover.put("height", imageBitmap.getHeight() + "");
+            } else {
+                warnCover(groupId, "no bitmap could be loaded, uploading without image data",
+                        null);
             }
             baos.close();
             return paramsCover;
         }).subscribeOn(Schedulers.io())
                 .subscribeWith(new SampleProgressObserver<Map>() {
                     @Override
+                    public void onError(Throwable e) {
+                        warnCover(groupId, "preparing the image failed", e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Map o) {
                         DisposableObserver disp1 = CacheRx.subscribeWithCache(mBookApi
                                         .uploadPostImage(o),
                                 new SampleProgressObserver<UploadPostImageResult>(mView) {
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        warnCover(groupId, "uploading the image failed", e);
+                                        super.onError(e);
+                                    }
+
                                     @Override
                                     public void onNext(UploadPostImageResult data) {
                                         // The cover is only updated when the upload reports status
@@ -173,11 +203,21 @@
                                                             .updateForumCover(groupId, map),
                                                     new SampleProgressObserver<UpdateForumCoverData>(mView) {
                                                         @Override
+                                                        public void onError(Throwable e) {
+                                                            warnCover(groupId, "setting the cover failed", e);
+                                                            super.onError(e);
+                                                        }
+
+                                                        @Override
                                                         public void onNext(UpdateForumCoverData data) {
+                                                            logCover(groupId, "cover updated");
                                                             mView.onUploadImgSuccess(data);
                                                         }
                                                     });
                                             addSubscrebe(disp2);
+                                        } else {
+                                            warnCover(groupId, "upload returned status code "
+                                                    + data.status.code + ", cover not updated", null);
                                         }
                                     }
                                 });
@@ -188,4 +228,21 @@
                 });
         addSubscrebe(disposable);
     }
+
+    // Logs normal progress of the cover upload for one group.
+    private static void logCover(String groupId, String message) {
+        Log.d(TAG, "cover upload, group " + groupId + ": " + message);
+    }
+
+    // Logs a cover upload step that went wrong; e is null if it failed without an exception.
+    // The exception text is part of the message because Log omits the stack trace of an
+    // UnknownHostException, which would otherwise hide a missing connection.
+    private static void warnCover(String groupId, String message, Throwable e) {
+        String line = "cover upload, group " + groupId + ": " + message;
+        if (e == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.w(TAG, line + ": " + e, e);
+        }
+    }
 }
